In MembershipActivity, initView sets up the whole membership screen in one long run. It hooks up the card carousel while the powers grid still has no adapter, yet selecting a card writes into that grid. A page reported in that gap throws UninitializedPropertyAccessException, and only a comment warns about it. The setup should be reorganised so that the grid is always complete before the carousel can report a page, with each part of the screen readable on its own and the card selection handled in one place. What users see, the card size and everything other classes use must stay the same.

The present initView goes through the screen from top to bottom: title bar, equity heading, upgrade button, carousel, grid. The trouble lies in the last two. The carousel gets its adapter and its page listener first, and only after that does the code give powerRv a layout manager and create mAdapter. The listener's onPageSelected calls mAdapter.setList, so it depends on something that a later part of the same function has yet to assign.

mAdapter is a lateinit property, so reading it too early does not give null. It throws UninitializedPropertyAccessException. The comment above onPageSelected says exactly this, which tells me the hazard is known but is left to whoever next changes the order. The gap is short today, because only the layout manager assignment sits between attaching the listener and creating the adapter. It would take a synchronous page callback, or a new call placed in that gap, to hit it.

Take position 1 reported inside the gap. Under the present lines currentPosition becomes 1 first, then the mAdapter read throws, so the activity is left with a new position and no grid behind it. With the grid set up first, the same call stores 1 and passes the functionPowerList of memberShipList[1] to an adapter that already exists. For a page reported after initView has finished, both orders do the same two things in the same sequence.

The smallest cure would be to move the grid block above the carousel and stop there. That removes the gap, but it leaves one long function in which the order still matters and nothing makes that apparent. I prefer to have initView consist of five named steps, with the grid step directly before the carousel step and a short comment giving the reason. A reader then sees the dependency in a few lines.

Another route is to test whether mAdapter is initialised inside onPageSelected and skip the refill if it is not. I reject that. It would swap a loud failure for an empty grid under a selected card, and nothing would fill the grid later unless another page was selected. Getting the order right removes the need for the test altogether.

Creating mAdapter in its property declaration would also close the gap. But its click listener, MembershipItemClickListener, is handed the activity, and configuring the adapter far from the recycler view splits one job over two places. mAdapter is also a non-private lateinit var, which the other vipcenter classes probably read, so I keep its declaration and kind as they are and only describe above it when it is assigned.

Inside the grid step one detail of order has to survive. Today the layout manager is assigned before the adapter is attached to powerRv. The grid uses a span size lookup, and an adapter of this sort may look at the layout manager at the moment it is attached. So the new step also sets the GridLayoutManager with three columns first, then creates and configures mAdapter, and attaches it last. That step needs powerRv twice and looks it up once.

The carousel has the same repetition in a stronger form. The banner is fetched three times: to assign its layout params, to read them, and to start the builder chain, and the second fetch uses a different type argument from the other two. One local value with the full Banner type covers all three uses. The chain keeps its calls, arguments and order, so looping stays off and the gallery effect keeps 10 and 6.

The height calculation deserves a function of its own, since it is plain arithmetic caught inside an also block. On a 1080px screen at density 3, 32dp is 96px, so the width is 984 and 43% of that is 423.12, which truncates to 423. On a 720px screen at density 2 it is 656 and 282.08, giving 282. Both results hold before and after, because the formula and the toInt conversion do not change.

I keep the cast to LinearLayout.LayoutParams. The height could be set through the general layout params type, which would accept any parent, but that would change what happens when the banner is placed in a different container. Today that throws ClassCastException, and the comment says so. Relaxing it is a separate decision, so the cast and its explanation stay together at the assignment.

Selecting a card means two things: remembering the position and refilling the grid. I put them in one private function that onPageSelected calls. The position still has to be a valid index into memberShipList, and an invalid one still throws IndexOutOfBoundsException after currentPosition has been stored, as it does now. I do not clamp it, because a page without a card behind it means that the carousel and the list disagree, and hiding that would be a change of behaviour that nobody asks for here.

The title bar step already exists as a private function, but it takes the view as a parameter while the other steps would find their own. I let it look up title_bar itself so that all five calls have the same form. It is private, so no other class can be calling it. The title bar remains the first thing to be set up, followed by the heading and the button as before.

For the rest of the program nothing moves. Several callback classes read DEFAULT_INDEX, MembershipStatusObserver takes the activity in its constructor, and the renewal click casts to MembershipActivity; none of that is affected. The public properties keep their names and types. The comments do need attention: the file header describes what initView does, and the warning above onPageSelected would be false once the grid comes first, so the header is reworded and the warning goes away.

A test should pin the order, not the layout of the code. With the activity created and one or more beans in memberShipList, reporting page 0 as soon as the page listener is attached should not throw, currentPosition should be 0, and the grid adapter should hold that bean's powers. A second check should confirm that powerRv has a three-column GridLayoutManager and mAdapter as its adapter, and a third that the banner height for a known screen width matches the numbers above. The heading and the button only need a look on a device, since their code stays as it is.

@@ -3,7 +3,8 @@
  * the powers of the selected card. initData reads customerMembershipId from the intent and gets
  * CenterViewModel. It then attaches observers to the view model's memberShips and booleanResult,
  * and points memberShips at a MemberShipListSource built from the view model's service. initView
- * wires the carousel and the grid. Selecting a page stores currentPosition and refills the grid
+ * runs one step per part of the screen, with the grid ready before the carousel that refills it.
+ * Selecting a page stores currentPosition and refills the grid
  * from memberShipList at that index, and activating a card passes its position to the view model's
  * loadFlag. The observer and click-listener classes are handed the activity itself.
  */
@@ -51,6 +52,7 @@
     lateinit var mViewModel: CenterViewModel
     @JvmField
     val memberShipList: MutableList<MemberShipBean> = mutableListOf()
+    // Assigned by initPowerGrid, before the carousel can report a selected page.
     lateinit var mAdapter: PowerAdapter
     @JvmField
     var currentPosition: Int = DEFAULT_INDEX
@@ -71,11 +73,18 @@
         mViewModel.memberShips.setSource(MemberShipListSource(mViewModel.getService()).result)
     }
 
+    // The order of the steps matters: the carousel's page callback refills the power grid, so the
+    // grid has to be complete before the carousel is wired.
     override fun initView() {
-        val titleBar = findViewById<TitleBar>(R.id.title_bar)
-        initTitleBar(titleBar)
+        initTitleBar()
+        initEquityTitle()
+        initUpLevelButton()
+        initPowerGrid()
+        initCarousel()
+    }
 
-
+    /** Gives the equity heading its drawables and its own font. */
+    private fun initEquityTitle() {
         val tvEquityTit  = findViewById<TextView>(R.id.tvEquityTit)
         SpHelper.setCompoundDrawablesWithBounds(tvEquityTit,
             ConvertUtils.dp2px(48f), ConvertUtils.dp2px(8f),
@@ -86,14 +95,33 @@
         // Typeface.createFromAsset throws if the font file is missing from assets, so the file
         // must ship with the app.
         tvEquityTit.typeface = Typeface.createFromAsset(tvEquityTit.resources.assets, "fonts/DingTalk_JinBuTi_Regular.ttf")
+    }
 
-        //去升级
+    //去升级
+    private fun initUpLevelButton() {
         val btnUpLevel  = findViewById<ShapeTextView>(R.id.btnUpLevel)
 
         ShapeBuilder(btnUpLevel.context, null).apply {
             backgroundColor = 2131099729
         }.applyTo(btnUpLevel)
+    }
 
+    /** Sets up the grid of powers. It starts empty and is refilled by selectCard. */
+    private fun initPowerGrid() {
+        val powerRv = findViewById<RecyclerView>(R.id.powerRv)
+        // Three columns; MembershipSpanSizeLookup decides how many of them each item spans.
+        powerRv.layoutManager = GridLayoutManager(this, 3)
+
+        mAdapter = PowerAdapter(data = ArrayList())
+        mAdapter.setGridSpanSizeLookup(MembershipSpanSizeLookup.INSTANCE)
+        mAdapter.setOnItemClickListener(MembershipItemClickListener(this))
+
+        // The adapter is attached last, once the layout manager is in place.
+        powerRv.adapter = mAdapter
+    }
+
+    /** Sets up the carousel of membership cards. Needs the grid from initPowerGrid. */
+    private fun initCarousel() {
         // Activating a card forwards its position unchanged to CenterViewModel.loadFlag.
         vpCardBannerAdapter = VpCardMemberShipAdapter(memberShipList)
         vpCardBannerAdapter.listener = (object :
@@ -103,21 +131,17 @@
             }
         })
 
-        // Card height is 43% of the screen width less 32dp. A 1080px screen at density 3 gives
-        // (1080 - 96) * 0.43 = 423px. The cast needs the banner's parent to be a LinearLayout; any
-        // other parent throws ClassCastException.
-        findViewById<Banner<MemberShipBean, VpCardMemberShipAdapter>>(R.id.vpCardBanner).layoutParams =
-            (findViewById<Banner<*, *>>(R.id.vpCardBanner).layoutParams as LinearLayout.LayoutParams)
-                .also {
-                    val maxWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32F)
-                    it.height = (maxWidth * 0.43).toInt()
-                }
+        val banner = findViewById<Banner<MemberShipBean, VpCardMemberShipAdapter>>(R.id.vpCardBanner)
+        // The cast needs the banner's parent to be a LinearLayout; any other parent throws
+        // ClassCastException.
+        banner.layoutParams = (banner.layoutParams as LinearLayout.LayoutParams).also {
+            it.height = cardHeight()
+        }
 
 
         // Infinite looping is off (the second setAdapter argument is false), so a selected
         // position is used directly as an index into memberShipList.
-        findViewById<Banner<MemberShipBean, VpCardMemberShipAdapter>>(R.id.vpCardBanner)
-            .addBannerLifecycleObserver(this)
+        banner.addBannerLifecycleObserver(this)
             .setAdapter(vpCardBannerAdapter, false)
             .setBannerGalleryEffect(10, 6)
             .addOnPageChangeListener(object : OnPageChangeListener {
@@ -128,40 +152,37 @@
                 ) {
                 }
 
-                // This reads mAdapter, which is assigned further down in initView, so a page
-                // selected before that assignment would throw
-                // UninitializedPropertyAccessException. The position must also be a valid index
-                // into memberShipList.
                 override fun onPageSelected(position: Int) {
-                    currentPosition = position
-                    mAdapter.setList(memberShipList[position].functionPowerList)
-
+                    selectCard(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
 
             })
+    }
 
+    /**
+     * Makes the card at position the current one and fills the grid with its powers. The position
+     * must be a valid index into memberShipList.
+     */
+    private fun selectCard(position: Int) {
+        currentPosition = position
+        mAdapter.setList(memberShipList[position].functionPowerList)
+    }
 
-        // Three columns; MembershipSpanSizeLookup decides how many of them each item spans.
-        findViewById<RecyclerView>(R.id.powerRv).layoutManager = GridLayoutManager(
-            this,
-            3
-        )
-        // Starts empty and is refilled through setList whenever a carousel page is selected.
-        mAdapter = PowerAdapter(data = ArrayList())
-        mAdapter.setGridSpanSizeLookup(MembershipSpanSizeLookup.INSTANCE)
-        mAdapter.setOnItemClickListener(MembershipItemClickListener(this))
-
-
-        findViewById<RecyclerView>(R.id.powerRv).adapter = mAdapter
-
-
+    /**
+     * Card height is 43% of the screen width less 32dp. A 1080px screen at density 3 gives
+     * (1080 - 96) * 0.43 = 423px.
+     */
+    private fun cardHeight(): Int {
+        val maxWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32F)
+        return (maxWidth * 0.43).toInt()
     }
 
     /** The screen draws under the transparent status bar: the title bar moves below it, and its back arrow closes the screen. */
-    private fun initTitleBar(titleBar: TitleBar) {
+    private fun initTitleBar() {
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
         BarUtils.addMarginTopEqualStatusBarHeight(titleBar)
         titleBar.leftImageView().setOnClickListener { finish() }
     }
